When a seed stack is picked up and the first enabled seed pouch with room cannot take all of it, the leftover seeds go straight into the regular inventory. This happens even when a second or third pouch further along the inventory still has room. Players carrying several pouches expect the leftovers to fill those pouches first. Only what no pouch can take should land in ordinary slots.

Right now `raes_farming$hijackSeedItemsToPouch` asks `raes_farming$indexOf(true)` for the first pouch that is enabled and has `getAmountFilled` below 1, and calls `SeedPouchItem.addStackToBundle` on it once. If `itemsAdded` covers the whole stack, the stack is emptied and the insert reports true. Otherwise the stack is shrunk by `itemsAdded` and the rest goes through `method_7367(-1, stack)`, which is the normal inventory insert. Nothing looks at any other pouch, so a second pouch with plenty of room is skipped. The cause is the single call. The search always starts at slot 0 and is used for only one pouch.

Calling `raes_farming$indexOf(true)` again in a loop is the obvious fix, but it is fragile. If a pouch still reports room but `addStackToBundle` takes nothing, the same slot comes back every time and the loop never ends. I will add a private overload of the search that starts at a given slot. The public `raes_farming$indexOf(boolean)` delegates to it with 0, so the interface method and its results stay exactly as they are. The hijack then walks forward from `slot + 1` after each pouch. The slot strictly increases, so the loop always ends after at most one pass over `field_7547`.

The loop stops as soon as the stack count reaches 0 or no further pouch qualifies. After the loop, an empty stack still yields true, and a non-empty stack still goes through `method_7367(-1, stack)` with its result returned. Both end results keep their current meaning. The early return on a stored "Enabled" of false stays where it is and still applies to the first pouch found. Later pouches are filtered by `SeedPouchItem.isEnabled` inside the search, which probably reads the same flag. The method's doc comment and the inline comment about remainders both describe a single pouch, so they need rewording to match.

Take a 64-seed stack with two enabled pouches, where the first can take 40 and the second 30. Today the first pouch takes 40, leaving 24, and `method_7367(-1, ...)` puts those 24 in the inventory while the second pouch is ignored. With the change, the 24 are offered to the second pouch, it takes all 24, the stack drops to 0 and the insert returns true. If instead the second pouch could only take 10, 14 would remain and follow the same inventory path as today. With a single pouch the behaviour is unchanged, because the forward search from `slot + 1` finds nothing.

A test should pin down a few cases. Leftovers must spill into a later pouch. A full or disabled later pouch must be skipped. A pouch that accepts nothing must not hang the loop. With no pouch at all, the plain insert path must still run.

@@ -26,24 +26,33 @@
 	@Shadow public abstract boolean method_7367(int slot, class_1799 stack);
 
 	/**
-	 * A seed stack goes into the first enabled pouch with room, and the original insert is
-	 * skipped. A stored "Enabled" of false leaves the stack to the original insert.
+	 * A seed stack goes into the first enabled pouch with room, then into each later enabled
+	 * pouch with room, and the original insert is skipped. A stored "Enabled" of false on the
+	 * first pouch leaves the stack to the original insert.
 	 */
 	@Inject(method = "insertStack(Lnet/minecraft/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
 	public void raes_farming$hijackSeedItemsToPouch(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
 		if (stack.method_31573(ModTags.Items.SEEDS) && this.raes_farming$indexOf(true) != -1) {
-			class_2487 nbtCompound = this.method_5438(this.raes_farming$indexOf(true)).method_7948();
+			int slot = this.raes_farming$indexOf(true);
+			class_2487 nbtCompound = this.method_5438(slot).method_7948();
 			if (nbtCompound.method_10545("Enabled") && !nbtCompound.method_10577("Enabled")) { return; }
-			int itemsAdded = SeedPouchItem.addStackToBundle(this.method_5438(this.raes_farming$indexOf(true)), stack);
-			// When the pouch takes all of it, the stack is emptied and true is returned. Otherwise
-			// what the pouch took comes off the stack, the remainder goes in through
-			// method_7367(-1, ...) and its result is returned. For example, 40 of 64 added leaves
-			// 24. What does not fit stays in the caller's stack.
-			if (itemsAdded >= stack.method_7947()) {
-				stack.method_7939(0);
+			// Each pouch takes what it can, and the rest moves on to the next pouch with room.
+			// The search always continues after the current slot, so every pouch is tried once.
+			while (slot != -1 && stack.method_7947() > 0) {
+				int itemsAdded = SeedPouchItem.addStackToBundle(this.method_5438(slot), stack);
+				if (itemsAdded >= stack.method_7947()) {
+					stack.method_7939(0);
+				} else {
+					stack.method_7934(itemsAdded);
+				}
+				slot = this.raes_farming$indexOf(true, slot + 1);
+			}
+			// When the pouches take all of it, true is returned. Otherwise the remainder goes in
+			// through method_7367(-1, ...) and its result is returned. For example, 40 then 10 of
+			// 64 added leaves 14. What does not fit stays in the caller's stack.
+			if (stack.method_7947() == 0) {
 				cir.setReturnValue(true);
 			} else {
-				stack.method_7934(itemsAdded);
 				cir.setReturnValue(this.method_7367(-1, stack));
 			}
 		}
@@ -56,7 +65,15 @@
 	@Unique
 	@Override
 	public int raes_farming$indexOf(boolean withSpace) {
-		for (int slot = 0; slot < this.field_7547.size(); slot++) {
+		return this.raes_farming$indexOf(withSpace, 0);
+	}
+
+	/**
+	 * Like raes_farming$indexOf(boolean), but the search begins at startSlot.
+	 */
+	@Unique
+	private int raes_farming$indexOf(boolean withSpace, int startSlot) {
+		for (int slot = startSlot; slot < this.field_7547.size(); slot++) {
 			if (this.field_7547.get(slot).method_7909() instanceof SeedPouchItem) {
 				if (!withSpace) {
 					return slot;
